When any price component of an order is missing, getGrandTotal returns 0, which looks the same as an order that really costs nothing. Callers need a direct way to tell whether the total is genuine, without any change to the totals they get today.

getGrandTotal needs all four price components. If one is null, the addition throws and the catch turns that into zero, as the comment on the method says. The caller receives an ordinary BigDecimal and no sign that anything went wrong. The rule helper code converts that total straight into another currency, so an order with an unknown price probably passes through it as a free one.

I want to leave the returned total alone. Returning null or letting the exception out would show the problem, but it would break callers that use the result directly, and a partial sum would be a different wrong number. Comparing with zero does not help either, because four real zeros also add up to zero, and scale is no reliable marker since four parts of scale 0 give the same plain 0. So I add a separate boolean query, isGrandTotalComplete, which is true only when subtotal, sales tax, shipping charge and tax on shipping are all non-null. It reads them through the getters, so a subclass that overrides a getter is respected. The comment on getGrandTotal then points to it, so that someone reading about the zero finds the way to recognise it.

Take a subtotal of 10.00, sales tax of 0.80, shipping of 5.00 and a null tax on shipping. The total is 0 today and stays 0, but the new query answers false. With 0.40 in the last part the total is 16.20 and the answer is true. With all four parts at 0.00 the total is 0.00 and the answer is true as well, which is the case a caller cannot safely separate now.

A test should pin down the all-zero case, the fully priced case, and each of the four parts being null in turn, checking that the total is still 0 there. One thing still has to be checked: the bean is serializable, and a new public method can alter a default serial version, so I need to know whether serialized instances are kept across deployments.

@@ -57,7 +57,8 @@
 	 * Adds subtotal, sales tax, shipping charge and tax on shipping in that order. With 10.00,
 	 * 0.80, 5.00 and 0.40 the result is 16.20, and its scale is the largest scale of the four
 	 * addends. If any of the four is null, add throws NullPointerException, which the catch turns
-	 * into zero. So a missing price component makes the whole total 0, not a partial sum.
+	 * into zero. So a missing price component makes the whole total 0, not a partial sum. Call
+	 * isGrandTotalComplete to tell that 0 from the total of an order that really costs nothing.
 	 */
 	public BigDecimal getGrandTotal()
 	{
@@ -75,6 +76,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true when subtotal, sales tax, shipping charge and tax on shipping are all set, so
+	 * that getGrandTotal is their real sum. Returns false when at least one of them is null and
+	 * getGrandTotal therefore falls back to 0. A part that is set to zero counts as set.
+	 */
+	public boolean isGrandTotalComplete()
+	{
+		return getSubtotal() != null
+			&& getTotalSalesTax() != null
+			&& getTotalShippingCharge() != null
+			&& getTotalTaxOnShipping() != null;
 	}
 
 	public Timestamp getLastUpdate()
